The preset canvas breaks down when its scale cannot be worked out. If the canvas size is set before the maximum size, the shared display scale becomes 0. If the layout is first sized to zero, it also becomes 0, and later sizes never correct it. A canvas width or height of zero or less is accepted as well. After any of these, layers collapse to nothing, or dropped and dragged layers get wrong canvas coordinates. Bad sizes should be ignored, or the scale left for later, so that it is only ever a usable positive value.

The static `realScale` converts between the fixed pixel canvas and the screen. Canvas to display multiplies by it, and display to canvas divides by it. Several paths divide by it with no check: the drop handler, `onViewPositionChanged` and `initViews`, plus `LayerView` when it writes sizes back. A value of 0 turns every display-to-canvas conversion into a division by zero. A negative value flips signs throughout, so `realScale` has to be positive.

Today it is set in two places. `setCanvasSize` takes the minimum of `originalHeight / CANVAS_HEIGHT` and `originalWidth / CANVAS_WIDTH`. The comment on `setMaxSize` already admits that bounds left at 0 give a `realScale` of 0. Nothing stops that from happening. A caller that configures the canvas before the maximum size gets 0. The layout params become 0 by 0, and the layout disappears.

Take the case where `setMaxSize` was never called and `setCanvasSize(3840, 2160)` runs. Both ratios are 0, so `realScale` is 0. A later drop at content x 760 stores canvas X as `(int)(760 / 0f)`. That is positive infinity cast to int, which is `Integer.MAX_VALUE`. A drop at x 0 stores `(int)(0f / 0f)`, which is NaN cast to 0. Grid cells from `initViews` are 0 by 0 on screen, and their canvas size is 0/0.

The second source is `onSizeChanged`. It derives the scale from the measured size only while `realScale` is exactly 1, the not-yet-computed marker. If that pass sees a zero width or height, the minimum is 0. `realScale` is then stored as 0. From then on it no longer equals 1, so no later size change ever recomputes it. One early zero-sized pass, for example before the parent gives the layout room, leaves the scale broken until `setCanvasSize` sets it again.

The canvas size itself is also unchecked. With bounds 1000x600, `setCanvasSize(0, 2160)` sets `CANVAS_WIDTH` to 0. The ratios are 600/2160, about 0.278, and 1000/0, which is infinity. The minimum looks sane, but the layout params get width 0. `LayerView` also copies `CANVAS_WIDTH` into image layers as a width of 0. A negative height gives a negative ratio and therefore a negative `realScale`. The layout params then get a negative dimension, which is not a valid size.

I want one rule: a scale is only accepted when both the bounds and the canvas are positive. I'll put that rule in a small private static helper, `fitScale`. It returns the fitting ratio, or 0 when any of the four inputs is not positive. Both `setCanvasSize` and `onSizeChanged` use it, so they cannot drift apart. Callers test the result with `scale > 0` before storing it. The helper is static, like the state it feeds, and private, so no other file sees a new name.

In `setCanvasSize`, a canvas width or height of zero or less is rejected up front. The method logs in the file's usual `Log.e` style and returns. The previous `CANVAS_WIDTH`, `CANVAS_HEIGHT` and `realScale` stay as they were. I considered clamping such values to 1 instead. But a 1-pixel canvas is just as meaningless, and it would overwrite a good configuration. Ignoring the call is the safer outcome.

For a valid canvas with missing bounds, the method first tries the `setMaxSize` bounds. If they are not positive, it falls back to the layout's current `getWidth()` and `getHeight()`. That matches what `onSizeChanged` already does when `setCanvasSize` was never called.

If the layout has no size yet either, I set `realScale` back to 1 and return without touching the layout params. The marker check in `onSizeChanged` then derives the scale once a real size arrives. Leaving the old scale in place would be wrong here. It belongs to the previous canvas size and would silently mis-scale the new one.

Under the new lines, the earlier example goes like this. No `setMaxSize`, a layout already 960x540, and `setCanvasSize(3840, 2160)` gives `realScale` 0.25. The layout keeps 960x540, and a drop at x 760 stores canvas X 3040 instead of `Integer.MAX_VALUE`.

If the same call comes before the first layout pass, `realScale` becomes 1. The next `onSizeChanged` with 960x540 then sets it to 0.25. An `onSizeChanged` with a 0 height leaves it at 1 rather than 0. When a later change reports 960x540, it still computes 0.25.

When the bounds are valid, behaviour does not change. The same minimum is taken, and the same resize condition decides whether `setLayoutParams` and `requestLayout` run. I am deliberately not touching that condition, even though it compares the height against the canvas width. That would be a different change. `setMaxSize` still stores its arguments unchanged, so the public `originalWidth` and `originalHeight` read the same as today. Non-positive values are simply treated as unset.

The comments that describe the old behaviour need mending. The `setMaxSize` note says bounds left at 0 give a scale of 0. The `originalWidth` doc should now say that a non-positive value means no bound. The `realScale` doc should state that it is only ever positive, and that 1 is also what it returns to when no size is known.

Tests should pin down several cases. `setCanvasSize` with a zero or negative dimension leaves `CANVAS_WIDTH`, `CANVAS_HEIGHT` and `realScale` untouched. Unset bounds on a measured layout derive the scale from the layout's size. Unset bounds on an unmeasured layout give 1, and a following `onSizeChanged` replaces it. An `onSizeChanged` with a zero dimension never stores 0. Because these fields are static and shared, each test must reset them first, or results will leak between cases.

@@ -55,7 +55,9 @@
     /**
      * Display pixels per canvas pixel, shared by every instance because it is static. Canvas to
      * display multiplies by it, display to canvas divides, and the value 1 also serves as the
-     * not-yet-computed marker in onSizeChanged.
+     * not-yet-computed marker in onSizeChanged. It is only ever set to a positive value; while
+     * neither the bounds from setMaxSize nor the layout's own size are known it stays at, or
+     * returns to, 1 so that onSizeChanged derives it once a size is known.
      */
     public static float realScale = 1;
     /**
@@ -104,6 +106,7 @@
 
     /**
      * Largest size the layout may take, from setMaxSize; setCanvasSize fits the canvas inside it.
+     * A value of 0 or less means no bound was given.
      */
     public int originalWidth;
 
@@ -470,8 +473,8 @@
      * 最大容器的尺寸
      */
     public void setMaxSize(int maxWidth, int maxHeight) {
-        // Must be called before setCanvasSize, which divides these bounds by the canvas size; left
-        // at 0 they give a realScale of 0.
+        // Read by setCanvasSize, which divides these bounds by the canvas size. Bounds of 0 or less
+        // count as unset, and setCanvasSize then falls back to the layout's own size.
         this.originalHeight = maxHeight;
         this.originalWidth = maxWidth;
     }
@@ -483,13 +486,30 @@
      */
     public void setCanvasSize(int width, int height,View activity) {
         Log.e(TAG, "setCanvasSize: " + width + " " + height);
+        // A canvas without area cannot be scaled to the screen; the previous canvas size and
+        // realScale stay in force.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setCanvasSize: ignored invalid canvas size " + width + "x" + height);
+            return;
+        }
         // 计算最大合适比例
         CANVAS_HEIGHT = height;
         CANVAS_WIDTH = width;
         // The smaller ratio makes the whole canvas fit. Example: bounds 1000x600 and canvas
         // 3840x2160 give ratios 0.278 and 0.260, so realScale is 0.260 and the layout becomes
         // about 1000x562.
-        realScale = Math.min((float) originalHeight / CANVAS_HEIGHT, (float) originalWidth / CANVAS_WIDTH);
+        float scale = fitScale(originalWidth, originalHeight, CANVAS_WIDTH, CANVAS_HEIGHT);
+        if (scale <= 0) {
+            // setMaxSize has not given bounds, so the layout's own size is used instead. Before
+            // the first layout pass there is none; realScale then goes back to the marker 1 so
+            // onSizeChanged derives it once the size is known.
+            scale = fitScale(getWidth(), getHeight(), CANVAS_WIDTH, CANVAS_HEIGHT);
+            if (scale <= 0) {
+                realScale = 1;
+                return;
+            }
+        }
+        realScale = scale;
         if(getWidth()!=(int)(CANVAS_WIDTH * realScale)||getHeight()!=(int)(CANVAS_WIDTH * realScale)){
             // New layout params make the parent resize this view; onSizeChanged then leaves
             // realScale alone unless it is exactly 1.
@@ -497,6 +517,18 @@
             requestLayout();
         }
 
+    }
+
+    /**
+     * Largest scale at which a canvas of the given size fits inside the given bounds, or 0 when
+     * the bounds or the canvas are not positive, so callers can tell that no usable scale exists
+     * instead of storing 0, a negative or an infinite value in realScale.
+     */
+    private static float fitScale(float boundsWidth, float boundsHeight, float canvasWidth, float canvasHeight) {
+        if (boundsWidth <= 0 || boundsHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return 0;
+        }
+        return Math.min(boundsHeight / canvasHeight, boundsWidth / canvasWidth);
     }
 
     /**
@@ -630,7 +662,12 @@
         // the measured size instead.
         if(realScale == 1F) {
             // 如果没调用setCanvasSize
-            realScale = Math.min((float) getMeasuredHeight()/CANVAS_HEIGHT, (float) getMeasuredWidth() /CANVAS_WIDTH);
+            // A zero width or height gives no usable scale; realScale then stays at 1 so a later
+            // size change can still derive it instead of being stuck at 0.
+            float scale = fitScale(getMeasuredWidth(), getMeasuredHeight(), CANVAS_WIDTH, CANVAS_HEIGHT);
+            if (scale > 0) {
+                realScale = scale;
+            }
         }
     }
 
